The home pager adapter builds its tab titles inline. getPageTitle constructs the span on the spot and hard-codes the "sans-serif" family. That value has to match what the tab listener applies when a tab is unselected, yet nothing ties the two together. The adapter also looks up the menu for a position separately in more than one method, and addMenus nests its real work inside a guard. I want the title styling and the font family to sit in one reusable place inside the package, and the adapter to read more plainly. Every title, page and refresh must behave exactly as it does now.

Today getPageTitle does three jobs in one place. It fetches the menu with menuModels.get(position), wraps its name in a SpannableString, and attaches a TypefaceSpan built from the literal "sans-serif" across the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The comment beside it says onTabUnselected applies the same span. So the tab listener probably builds the same thing by hand with its own copy of the family string. Because the string lives inline, changing the unselected look means finding and editing two places and hoping they stay equal.

I want the styling in a small static helper that takes the title and the family and returns the spanned text. I also want the normal family named as a constant. Both stay package-private rather than private. HomeFragment sits in the same package, so the tab listener can share them later without either becoming public API. I am not touching HomeFragment here. The adapter's public surface (the constructor, addMenus, getCount, getItem, getPageTitle) keeps its signatures. HomeFragment constructs the adapter and calls addMenus, and both calls keep compiling and behaving the same.

The second duplication is the position lookup. getItem passes menuModels.get(position) to HomeChildFragment.newInstance, and getPageTitle reads the same list the same way. A private getMenu(position) gives that lookup one name. It is a plain delegate, so an out-of-range position still throws the same IndexOutOfBoundsException from the list as before. The comment in getItem refers to menuModels.get(2), so I reword it to speak of the menu at index 2 and keep it true.

I considered a different option: keep getPageTitle as is and only pull the "sans-serif" literal into a constant. That fixes the string drift but still leaves the tab listener rebuilding the SpannableString and span itself. Sharing the whole construction is what removes the duplication the comment points at. I also considered dropping fragmentCache, since FragmentStatePagerAdapter already manages fragment state. That would change behaviour, though: getItem would hand out new instances where it returns cached ones today, and the header comment promises one page per position. It is not a refactor, so it stays. I do make menuModels and fragmentCache final, because neither is ever reassigned. That only documents what the code already does.

addMenus currently wraps its body in a guard of the form menuModels != null && menuModels.size() > 0. I invert it to an early return on null or isEmpty(), then append and notify. The logic is identical: a null or empty list returns before notifyDataSetChanged, and any non-empty list is appended in order and triggers exactly one refresh. The existing comment about ignored lists remains accurate.

Edge cases for the title. A menu named "Movies" gives a SpannableString "Movies" with one TypefaceSpan of family "sans-serif" from 0 to 6, flagged SPAN_INCLUSIVE_EXCLUSIVE, under both the old lines and the new. An empty name gives a span from 0 to 0, also in both. If getName() returns null, the SpannableString constructor fails on it today, and the helper passes the same value to the same constructor, so it fails the same way. I keep the span flag exactly as it is, because a different flag would change how text inserted at the edges inherits the style.

Beyond that, getPageTitle's return type stays CharSequence and the returned object is still a SpannableString. Anything that checks for Spannable or reads its spans sees the same result. The constant is a compile-time String, so nothing about stored state or saved fragments is affected. The fragment cache keys and the FragmentStatePagerAdapter behaviour flag are untouched.

A test should pin down that styledTitle("Movies", TITLE_FAMILY_NORMAL) returns text equal to "Movies" carrying exactly one TypefaceSpan. That span's family should be "sans-serif", its start 0, its end 6 and its flag SPAN_INCLUSIVE_EXCLUSIVE. The test should also check that getPageTitle for a given position yields an equal result for that menu's name. A second check should confirm that addMenus with null or an empty list leaves getCount unchanged, and that a two-item list raises getCount by two.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private List<MenuModel> menuModels = new ArrayList<>();
+    /**
+     * Font family of a title in its normal, unselected look. The tab listener applies the same
+     * family in onTabUnselected, so both should read it from here.
+     */
+    static final String TITLE_FAMILY_NORMAL = "sans-serif";
+
+    private final List<MenuModel> menuModels = new ArrayList<>();
     /**
      * Keyed by position and never cleared, so a position keeps its first fragment even after
      * notifyDataSetChanged.
      */
-    private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
     public HomeFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,10 +42,11 @@
 
     public void addMenus(List<MenuModel> menuModels) {
         // Null or empty lists are ignored and trigger no refresh.
-        if (menuModels != null && menuModels.size() > 0) {
-            this.menuModels.addAll(menuModels);
-            notifyDataSetChanged();
+        if (menuModels == null || menuModels.isEmpty()) {
+            return;
         }
+        this.menuModels.addAll(menuModels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +59,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            // For example, position 2 gets a page built from menuModels.get(2) and its index.
-            fragment = HomeChildFragment.newInstance(position, menuModels.get(position));
+            // For example, position 2 gets a page built from the menu at index 2 and that index.
+            fragment = HomeChildFragment.newInstance(position, getMenu(position));
             fragmentCache.put(position, fragment);
         }
         return fragment;
@@ -62,10 +69,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        SpannableString text = new SpannableString(menuModels.get(position).getName());
-        TypefaceSpan normalStyle = new TypefaceSpan("sans-serif");
         // Same span that onTabUnselected applies, so unselected titles look alike.
-        text.setSpan(normalStyle, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledTitle(getMenu(position).getName(), TITLE_FAMILY_NORMAL);
+    }
+
+    /**
+     * Returns the menu shown at the given page position.
+     */
+    private MenuModel getMenu(int position) {
+        return menuModels.get(position);
+    }
+
+    /**
+     * Wraps the whole title in a TypefaceSpan of the given family, e.g. ("Movies", "sans-serif")
+     * gives "Movies" spanned from 0 to 6.
+     */
+    static CharSequence styledTitle(CharSequence title, String family) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new TypefaceSpan(family), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
 }
